The accessor can read and write only one byte of an object at a time. Its only bulk copy, the index-based copyMemory, always throws UnsupportedOperationException. Callers that need a run of bytes from an object, or need to store one, must loop over getByte and putByte themselves. Please add object-based bulk byte reads and writes, named getBytes and putBytes. They should use the same byte-order handling as the single-byte methods and check buffer bounds before any byte is moved.

Every index-based entry point here throws UnsupportedOperationException for every mode, including copyMemory(long, byte[], long, long). That is deliberate: the class has no raw addresses, only objects and offsets. The object-based side has getByte and putByte. Each one picks UnsafeHelper.getByteBigEndian or getByteLittleEndian, or the matching put variant, based on UnsafeHelper.IS_BIG_ENDIAN. So the only way to move a block of bytes in or out of an object is to call those one at a time. Each caller has to write that loop and its bounds checks again.

The gap is best filled with object-based counterparts to the unsupported bulk copy. One is getBytes(Object obj, long offset, byte[] buffer, long bufferOffset, long length), which copies out of the object. The other is putBytes with the same parameters, which copies into it. I could make the existing copyMemory work instead, but it has no object to read from, and making it throw is the point of the class. Its comment stays true. Both new methods are built on getByte and putByte rather than calling UnsafeHelper directly. That way the byte-order choice lives in one place, and a later mode that changes byte access changes bulk access too. Each method has its own switch on mode with only a default branch, like every other method in the class.

Bounds need care because all the parameters are longs and the buffer is indexed by int. I reject a negative bufferOffset or a negative length. I also reject a length larger than buffer.length - bufferOffset. Writing the check as a subtraction avoids the overflow that bufferOffset + length could hit. The check runs before the loop, so a bad call throws IndexOutOfBoundsException and no byte of the object or the buffer has been touched. Once the check passes, bufferOffset + i is below buffer.length, so the cast to int is safe. A length of 0 passes the check and copies nothing, provided bufferOffset is no larger than buffer.length. The object offset is not checked, just as getByte does not check it.

Take an example. Suppose an object holds the bytes 0x11, 0x22 at offset 16. Today, asking for both means two getByte calls. The index-based copyMemory throws UnsupportedOperationException and cannot help. With the change, getBytes(obj, 16, buf, 0, 2) leaves buf[0] = 0x11 and buf[1] = 0x22. putBytes(obj, 16, buf, 0, 2) writes them back and reads the same bytes getByte would see. Now take a four-byte buffer with bufferOffset 3 and length 2. The check finds 2 > 4 - 3 and throws IndexOutOfBoundsException before reading anything.

The methods are new overloads with no @Override and no name shared with the existing methods, so nothing callers use today changes. A test should check several things. A putBytes followed by getBytes on a plain byte array at the array base offset should round-trip, and agree byte for byte with single getByte calls. Zero length should be a no-op. Negative or too-long ranges should throw without changing the buffer.

@@ -55,6 +55,23 @@
         switch (mode) {
             default:
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Copies {@code length} bytes of {@code obj}, starting at {@code offset}, into {@code buffer}
+     * starting at {@code bufferOffset}, one byte at a time through {@link #getByte}.
+     */
+    public void getBytes(Object obj, long offset, byte[] buffer, long bufferOffset, long length) {
+        switch (mode) {
+            default:
+                if (bufferOffset < 0 || length < 0 || length > buffer.length - bufferOffset) {
+                    throw new IndexOutOfBoundsException();
+                }
+                for (long i = 0; i < length; i++) {
+                    buffer[(int) (bufferOffset + i)] = getByte(obj, offset + i);
+                }
+                break;
         }
     }
 
@@ -118,6 +135,23 @@
         }
     }
 
+    /**
+     * Copies {@code length} bytes of {@code buffer}, starting at {@code bufferOffset}, into
+     * {@code obj} starting at {@code offset}, one byte at a time through {@link #putByte}.
+     */
+    public void putBytes(Object obj, long offset, byte[] buffer, long bufferOffset, long length) {
+        switch (mode) {
+            default:
+                if (bufferOffset < 0 || length < 0 || length > buffer.length - bufferOffset) {
+                    throw new IndexOutOfBoundsException();
+                }
+                for (long i = 0; i < length; i++) {
+                    putByte(obj, offset + i, buffer[(int) (bufferOffset + i)]);
+                }
+                break;
+        }
+    }
+
     @Override
     public void putFloat(Object obj, long offset, float value) {
         switch (mode) {
